The profile header on the "mine" tab only works if everything happens in the right order. The main screen asks for the doctor's info right after creating the fragment, before it is attached or has views. So the request runs without an activity, and an early reply tries to fill views that do not exist yet. A re-created view stays blank even though the profile is already cached. Repeated head taps start duplicate requests. An e-card reply that arrives while the tab is in the background tries to open the card screen anyway. Loading and showing the profile and e-card should follow the fragment's lifecycle.

Today getDoctorInfo starts a worker thread as soon as it is called. The thread passes getActivity() to HttpHelper.HttpGetConnHelp and posts the parsed reply to mHandler. The handler stores the "data" object in map_obj and calls updateView. That method writes the profile to SharedPreferencesUtil and PublicParams, then pushes it straight into imgview_mine_head and the four text views. Nothing checks whether the fragment is attached or whether those views exist.

The main activity creates the fragment and immediately calls getDoctorInfo on it. At that moment the fragment has not been added, so getActivity() returns null and the request gets a null context. Depending on HttpHelper, that probably makes the request fail or throw on the worker thread. If a reply does come back before onCreateView has run, updateView hands a null ImageView to the image loader and calls setText on a null txt_mine_nickname. The first call that every user triggers is therefore the one most likely to go wrong.

The opposite case is also broken. onCreate calls setRetainInstance(true), so the fragment and its map_obj survive activity re-creation. onCreateView, however, only inflates and binds listeners and never fills the header. After a rotation the cached profile sits in map_obj and the header shows the layout's defaults until the user taps the head image. The old view fields also keep pointing at the dead activity's view tree until the new ones replace them.

The e-card path has a weaker form of the same problem. isProcessingECard already stops double requests, but a successful reply always calls gotoECard. That method builds an Intent with getActivity() and calls startActivity. If the user has left the tab or the screen while the request was in flight, the fragment may be paused or detached. Then the card screen either opens over whatever the user moved on to, or the Intent is built against a null activity. The failure toast has the same exposure, because it also passes getActivity() unconditionally.

The head image has no in-flight guard at all. Every tap starts another thread, and the replies race each other through updateView.

I want one coherent lifecycle story rather than scattered null checks. First, getDoctorInfo should defer itself when !isAdded(): it sets a pending flag and returns, and onCreateView starts the deferred request once the fragment is attached and has views. The early call from the main activity keeps working unchanged from the caller's side; it simply runs a moment later with a real activity. I also capture getActivity() into a final FragmentActivity before starting the thread. That way the worker does not call getActivity() later, when the fragment might already be detached. The call to HttpGetConnHelp is otherwise identical, because it received that same FragmentActivity before.

Second, saving the profile and showing it should be separate steps. updateView keeps saving docName, docPicture, title, hosName and deptName exactly as now, in the same order, to SharedPreferencesUtil and PublicParams. It then binds the views only when view is non-null. The binding code moves into its own method, and onCreateView calls that method whenever map_obj is non-null. That one condition covers both the early reply that arrived before the views existed and the retained instance after re-creation. Checking map_obj instead of PublicParams.docName is deliberate. map_obj is only set by a successful reply to this fragment, and by then updateView has filled all five PublicParams copies. Binding cannot then pick up half-initialised statics that would produce an image URL ending in "null".

Third, onDestroyView clears view and the child view fields, so "view is null" really means there is nothing to fill. It also releases the old tree while the retained fragment lives on. Fourth, an isProcessingDoctorInfo flag mirrors isProcessingECard. It is set when a request actually starts and cleared first thing when the reply is handled, so a failure can be retried. A head tap while it is set shows the existing loaddinginfo_waitplease toast, just as the QR row does. The flag also makes getDoctorInfo a no-op while a request runs, so the deferred start and a tap cannot overlap.

For the e-card, a successful reply opens ECardActivity at once only when isResumed(). Otherwise it sets a pending flag, and a new onResume override launches the card and clears the flag. The failure toasts in both cases are shown only while isAdded(), since there is no sensible place to show them otherwise. I considered dropping the e-card data instead of deferring it, but the user explicitly asked for the card. Opening it when they come back is the least surprising outcome, and map_obj1 already holds the data.

Other approaches the code suggests are weaker. Catching NullPointerException in updateView would hide the early reply rather than show it later. Moving the first fetch into onCreateView would silently drop the main activity's explicit call. Posting the reply with a delay until the views appear would just be a timing bet. Deferring on isAdded() and binding from map_obj follows the fragment's real state.

Some edge cases need thought. If onCreateView runs with both map_obj set and a request pending, the header first shows the cached profile and is then refreshed when the reply arrives, which is what I want. If the fragment is destroyed for good while a request is in flight, the reply still updates PublicParams and SharedPreferencesUtil as today, but skips the views and the toast. Unknown retCode values still leave everything unchanged. The handler's default branch is outside this task and stays as it is. The file header comment and the comments on getDoctorInfo, updateView and the handler's retCode rule have to describe the new behaviour.

Here is the first example. The main activity creates the fragment and calls getDoctorInfo. Under the present lines, a thread starts right away with a null activity, and a reply such as {"retCode":1,"data":{...}} arriving before the views exist probably crashes in updateView. Under the new lines, the call only marks the request pending. onCreateView then starts it with the attached activity, and the reply saves the profile and fills the freshly bound header.

The second example: the user taps the QR row and presses home before the reply. Under the present lines, a retCode 1 reply calls gotoECard immediately from a paused fragment. Under the new lines, map_obj1 is stored, the pending flag is set, and the card opens on the next onResume. A quick double tap on the head image now starts one request and shows the wait toast, instead of starting two.

A test should pin down several things. Calling getDoctorInfo on an unattached fragment must not start a request before the view is created. A retCode 1 reply delivered while the view is null must not throw, and the header must show docName after onCreateView. A second head tap while a request is in flight must not start another. A successful e-card reply while paused must launch ECardActivity only after resume. The existing tab test, which only checks that tab 3 is a MineFragment, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the doctor's "mine" tab. It inflates the profile layout, sets this fragment as click
  * listener on the head image and each menu row, and sends row clicks to other activities. Tapping
- * the head image fetches the doctor's info on a worker thread. The reply comes back through
- * mHandler on the main thread, where updateView caches the profile and fills the views. Tapping
- * the QR-code row fetches e-card data the same way; on success the data goes to ECardActivity.
+ * the head image fetches the doctor's info on a worker thread; a call made before the fragment is
+ * attached waits until its view is created, and only one such request runs at a time. The reply
+ * comes back through mHandler on the main thread, where updateView caches the profile and fills
+ * the views if they exist; a re-created view is filled from the cached profile. Tapping the
+ * QR-code row fetches e-card data the same way; on success the data goes to ECardActivity, at
+ * once if the fragment is resumed and otherwise on its next onResume.
  * Both requests read PublicParams.Token, so it must be set first.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.mine;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,22 @@
 	 * the two replies apart.
 	 */
 	private static final int Return_DoctorInfo = 0xd2;
+
+	/**
+	 * Set to true when a doctor-info request starts and back to false when its reply is handled.
+	 * While it is set, getDoctorInfo does nothing and head taps get a wait toast.
+	 */
+	private boolean isProcessingDoctorInfo = false;
+	/**
+	 * Set when getDoctorInfo is called before the fragment is attached; onCreateView then starts
+	 * the request, because the worker thread needs the fragment's activity.
+	 */
+	private boolean isDoctorInfoPending = false;
+	/**
+	 * Set when an e-card reply succeeds while the fragment is not resumed; onResume then opens
+	 * ECardActivity with map_obj1.
+	 */
+	private boolean isECardPending = false;
 
 	private static final int SLIDE_TIME = 5000;
 
@@ -133,15 +153,38 @@
 		relativelayout_aboutus = (RelativeLayout) view
 				.findViewById(R.id.relativelayout_aboutus);
 		relativelayout_aboutus.setOnClickListener(this);
+		// A retained instance, or a reply that arrived before the views existed, already holds a
+		// profile; show it instead of the layout defaults.
+		if (map_obj != null) {
+			bindProfile();
+		}
+		// Starts a request that was asked for before the fragment was attached.
+		if (isDoctorInfoPending) {
+			getDoctorInfo();
+		}
 		Log.i("", "onCreateView();");
 		return view;
 	}
 
 	/**
 	 * The request runs on a new thread, so no network I/O happens on the main thread. The result
-	 * goes out as a Message so that view updates happen in mHandler on the main thread.
+	 * goes out as a Message so that view updates happen in mHandler on the main thread. A call
+	 * before the fragment is attached is remembered and started from onCreateView; a call while a
+	 * request is in flight is ignored.
 	 */
 	public void getDoctorInfo() {
+
+		if (isProcessingDoctorInfo) {
+			return;
+		}
+		if (!isAdded()) {
+			isDoctorInfoPending = true;
+			return;
+		}
+		isDoctorInfoPending = false;
+		isProcessingDoctorInfo = true;
+		// Taken now, so the worker thread does not depend on the fragment staying attached.
+		final FragmentActivity activity = getActivity();
 
 		new Thread() {
 			@Override
@@ -151,7 +194,7 @@
 				param.put("resultType", "json");
 				param.put("token", PublicParams.Token);
 
-				JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
+				JSONObject json = HttpHelper.HttpGetConnHelp(activity,
 						"/api/doctor/my/docInfo/infoList?", param, null);
 
 				// The whole response becomes a map; the handler expects the keys retCode, retMsg
@@ -222,19 +265,25 @@
 			switch (msg.what) {
 			case Return_DoctorInfo:
 
+				// Cleared before the result is checked, so the head can be tapped again after a
+				// failure too.
+				isProcessingDoctorInfo = false;
+
 				String retMsg = ((Map<String, Object>) msg.obj).get("retMsg")
 						.toString();
 
-				// A retCode of 0 means failure and shows a toast; 1 means success. Any other value
-				// leaves the screen unchanged. Example: {"retCode":1,"data":{...}} stores data in
-				// map_obj and calls updateView.
+				// A retCode of 0 means failure and shows a toast while the fragment is attached; 1
+				// means success. Any other value leaves the screen unchanged. Example:
+				// {"retCode":1,"data":{...}} stores data in map_obj and calls updateView.
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
 					// A missing or empty server message is replaced by the generic
 					// PublicParams.GetFailed text.
 					if (null == retMsg || retMsg.isEmpty()) {
 						retMsg = PublicParams.GetFailed;
 					}
-					Utils.showToast(getActivity(), retMsg);
+					if (isAdded()) {
+						Utils.showToast(getActivity(), retMsg);
+					}
 				} else if (((Map<String, Object>) msg.obj).get("retCode")
 						.equals(1)) {
 					map_obj = JSONUtil.getMap(((Map<String, Object>) msg.obj)
@@ -257,12 +306,20 @@
 					if (null == retMsg || retMsg.isEmpty()) {
 						retMsg = PublicParams.GetFailed;
 					}
-					Utils.showToast(getActivity(), retMsg);
+					if (isAdded()) {
+						Utils.showToast(getActivity(), retMsg);
+					}
 				} else if (((Map<String, Object>) msg.obj).get("retCode")
 						.equals(1)) {
 					map_obj1 = JSONUtil.getMap(((Map<String, Object>) msg.obj)
 							.get("data").toString());
-					gotoECard();
+					// A paused or detached fragment must not start an activity over whatever the
+					// user has opened since; the launch waits for onResume.
+					if (isResumed()) {
+						gotoECard();
+					} else {
+						isECardPending = true;
+					}
 				}
 
 				break;
@@ -274,8 +331,8 @@
 	};
 
 	/**
-	 * Precondition: map_obj holds docName, docPicture, title, hosName and deptName; the views are
-	 * filled from the PublicParams copies.
+	 * Precondition: map_obj holds docName, docPicture, title, hosName and deptName. The profile is
+	 * always saved; the views are filled from the PublicParams copies only while they exist.
 	 */
 	private void updateView() {
 
@@ -292,6 +349,18 @@
 		PublicParams.title = map_obj.get("title").toString();
 		PublicParams.hosName = map_obj.get("hosName").toString();
 		PublicParams.deptName = map_obj.get("deptName").toString();
+		// Before onCreateView or after onDestroyView there is nothing to fill; onCreateView binds
+		// map_obj when the views come back.
+		if (view != null) {
+			bindProfile();
+		}
+	}
+
+	/**
+	 * Fills the header from the PublicParams copies. Precondition: the views are bound and
+	 * updateView has run at least once.
+	 */
+	private void bindProfile() {
 		// docPicture is a path that is appended to HttpHelper.SURL to form the image URL; the
 		// loader fills the head ImageView asynchronously.
 		ImageLoader.getInstance().displayImage(HttpHelper.SURL + PublicParams.docPicture, imgview_mine_head,
@@ -304,8 +373,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Opens the e-card that arrived while the fragment was not in the foreground.
+		if (isECardPending) {
+			isECardPending = false;
+			gotoECard();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its views. Dropping them releases the old view tree and
+		// tells updateView that there is nothing to fill.
+		view = null;
+		imgview_mine_head = null;
+		txt_mine_nickname = null;
+		txt_mine_rank = null;
+		txt_mine_hospital = null;
+		txt_mine_department = null;
+		relativelayout_personinfo = null;
+		relativelayout_qrcode = null;
+		relativelayout_roder = null;
+		relativelayout_wallet = null;
+		relativelayout_thanksletter = null;
+		relativelayout_helpcenter = null;
+		relativelayout_aboutus = null;
 	}
 
 	@Override
@@ -316,7 +415,13 @@
 		switch (v.getId()) {
 		case R.id.imgview_mine_head:
 			Log.i("", "click 我的 -头像");
-			getDoctorInfo();
+			// Asks the user to wait instead of silently ignoring a tap while a request runs.
+			if (isProcessingDoctorInfo) {
+				Utils.showToast(getActivity(),
+						getString(R.string.loaddinginfo_waitplease));
+			} else {
+				getDoctorInfo();
+			}
 			break;
 		case R.id.relativelayout_personinfo:
 			intent.setClass(getActivity(), MyInformationShowActivity.class);
